The push message tests try each kind of message with a single set of values, and every message built through the helper has the same sender. A parser that always answered with that sender, or that carried values over from the message read before, would still pass. Nor does any case say that a well-formed message counts as parsed; only the failing answer is checked. Please let the cases choose their sender, confirm that good messages report a successful parse, and show that several messages read one after another each keep their own text and page values.

The helper that builds direct messages takes a type and a content string and always sets "9001" as the sender. The notice case then expects the uid extra to be "9001". That proves the extra is filled, but not that it comes from the message: with only one sender ever in play, a page that always carried "9001" would satisfy the check just as well. The comment above the check has to send the reader to the helper to explain where the number comes from, which is a small sign that the input sits too far from the expectation.

The same weakness shows in the other expectations. The live message is checked for the text "Live now" and channelId 77, the group message for id 12, name Friends and master uid m1. All of these go through MessageFactory.getInstance(), which is one shared object. If some value lingered there, or if one message object were handed out twice, it would matter most when a second message of the same kind arrives before the first is opened, and no case here arranges that.

The third gap is parseOk. The only check on it is assertFalse for "5--0------9001", whose text and url are empty. A parseOk that returned false for everything would pass, although the well-formed notice, live message and group message would then all be reported as broken. A flag with two answers needs both of them pinned, and the existing well-formed messages are the natural place for the positive one.

For the sender, I make it a third argument of the helper instead of keeping the fixed value and adding a second helper beside it. The helper is private and static, so only this class can call it, and changing its signature costs nothing elsewhere. Every call then states its sender next to the content, and the uid expectation a few lines further down can be read without looking up the helper. The comments that describe 9001 as something the helper sets, or say that every message gets the same sender, stop being true, so they change along with it.

I also considered setting the sender through a field that each test assigns. That would be shorter at the call sites, but it would bring shared state into tests whose whole point is now to show that messages do not share state. A plain argument is clearer. The existing cases all pass "9001", so the strings they hand to the factory are what they are today, and their present expectations stand.

For the direct messages I add a case that creates two notices and two live messages before it looks at any of them. The notices are "Weekly report" from "9001" and "Monthly report" from "9002"; the live messages point at channels 77 and 78. The order matters: if each message were checked right after its creation, a leftover value would be overwritten in time and go unnoticed. With all four created first, the earlier notice must still answer "Weekly report" and "9001" after the later ones have been read.

To put values on it, take a parser that puts a constant "9001" into uid. Under the present lines the notice expects "9001", gets "9001" and passes. Under the new lines the second notice expects "9002", gets "9001" and fails. Or take a factory that reuses one object for each kind of message: today each result is examined alone and passes, whereas in the new case the first notice would answer "Monthly report" where "Weekly report" is expected.

Group messages are written by hand in the tests, so they do not pass through the helper and need a case of their own. Two strings in the same layout as the present one, with group 12 named Friends and group 13 named Family, are read before either is checked. From the existing expectation, the shown text is the group name, a colon and the message text, so the second one should read "Family: [group] Host: hello". Its intent should carry 13 and m2, while the first keeps 12 and m1. The -1 default on the integer extras stays in use, so a missing extra is told apart from a wrong one.

The game invite still expects no message at all, and only its call gains the sender argument. The broken string is left alone, since it already covers the negative answer. I keep "--" and the group separators out of the new texts on purpose: how the parser treats a separator inside a text is a separate question, and these cases should fail only when values are mixed up or lost.

One point rests on inference. I expect parseOk to be true for the three well-formed messages, because their texts are already shown correctly and the only known false answer belongs to a string with no text and no url. The notice and the live message do carry an empty url, though, so whether parseOk probably looks at the text alone still has to be checked by running the tests. If one of them did report false, that would be a finding about the parser worth following up, not a reason to drop the check.

@@ -1,8 +1,9 @@
 /*
- * Builds notification strings with DMMessage.convertToNotificationMsg (sender 9001) or writes them
- * by hand, and feeds them to the MessageFactory singleton. Each case checks the class of the
- * message it returns, the text from getShowDetail(true), and the extras of the intent from
- * fillIntent. setUp initializes AppContext with the application before each test.
+ * Builds notification strings with DMMessage.convertToNotificationMsg (each call names its sender)
+ * or writes them by hand, and feeds them to the MessageFactory singleton. Between them the cases
+ * check the class of the message it returns, what parseOk reports, the text from
+ * getShowDetail(true), and the extras of the intent from fillIntent, also when several messages
+ * are read before any is shown. setUp initializes AppContext with the application before each test.
  */
 package com.elveza.calrarex.push.parse;
 
@@ -48,24 +49,26 @@
     @Test
     public void directMessagesNameTheirTextAndPage() {
         IPushMessage notice = MessageFactory.getInstance().createMessage(
-                message(DMMessage.MSG_TYPE_OFFICIAL_ACCOUNTS, "{\"content\":\"Weekly report\",\"url\":\"\"}"));
+                message(DMMessage.MSG_TYPE_OFFICIAL_ACCOUNTS, "{\"content\":\"Weekly report\",\"url\":\"\"}", "9001"));
+        assertTrue(notice.parseOk());
         assertTrue(notice instanceof DMSystemPushMessage);
         // The JSON's content field is the text that is shown.
         assertEquals("Weekly report", notice.getShowDetail(true));
         Intent page = notice.fillIntent(mApp);
         assertEquals("com.elveza.modulemessage.view.activity.DirectMsgPostActivity", page.getComponent().getClassName());
-        // The notice's page carries the sender's id, 9001 as set by message().
+        // The notice's page carries the sender's id.
         assertEquals("9001", page.getStringExtra("uid"));
 
         IPushMessage live = MessageFactory.getInstance().createMessage(
-                message(DMMessage.MSG_TYPE_SYSTEM, "{\"type\":2,\"channel_id\":77,\"content\":\"Live now\",\"url\":\"\"}"));
+                message(DMMessage.MSG_TYPE_SYSTEM, "{\"type\":2,\"channel_id\":77,\"content\":\"Live now\",\"url\":\"\"}", "9001"));
+        assertTrue(live.parseOk());
         assertTrue(live instanceof ChannelLiveMessage);
         assertEquals("Live now", live.getShowDetail(true));
         // The -1 default would show that the channelId extra is missing.
         assertEquals(77, live.fillIntent(mApp).getIntExtra("channelId", -1));
 
         // A game invite writes nothing: no message.
-        assertEquals(null, MessageFactory.getInstance().createMessage(message(DMMessage.MSG_TYPE_GAME_INVITE, "{}")));
+        assertEquals(null, MessageFactory.getInstance().createMessage(message(DMMessage.MSG_TYPE_GAME_INVITE, "{}", "9001")));
         // Splitting on "--" gives five fields, "5", "0", "", "" and "9001", so the text and url
         // are empty; a message still comes back, but parseOk reports false.
         assertFalse(MessageFactory.getInstance().createMessage("5--0------9001").parseOk());
@@ -77,21 +80,56 @@
         // uid m1 and sender s1.
         IPushMessage group = MessageFactory.getInstance().createMessage("[group] Ann: hi@#@#9|||12|||Friends|||m1|||s1");
         assertTrue(group instanceof GroupPushMessage);
+        assertTrue(group.parseOk());
         // The shown text is the group name, a colon, then the message text.
         assertEquals("Friends: [group] Ann: hi", group.getShowDetail(true));
         assertEquals(12, group.fillIntent(mApp).getIntExtra(GroupPushMessage.EXTRA_GROUP_ID, -1));
         assertEquals("m1", group.fillIntent(mApp).getStringExtra(GroupPushMessage.KEY_GROUP_MASTER_UID));
     }
 
+    @Test
+    public void directMessagesReadInARowKeepTheirOwnValues() {
+        // All four are created before any is checked, so a value left over in the singleton shows.
+        IPushMessage weekly = MessageFactory.getInstance().createMessage(
+                message(DMMessage.MSG_TYPE_OFFICIAL_ACCOUNTS, "{\"content\":\"Weekly report\",\"url\":\"\"}", "9001"));
+        IPushMessage monthly = MessageFactory.getInstance().createMessage(
+                message(DMMessage.MSG_TYPE_OFFICIAL_ACCOUNTS, "{\"content\":\"Monthly report\",\"url\":\"\"}", "9002"));
+        IPushMessage first = MessageFactory.getInstance().createMessage(
+                message(DMMessage.MSG_TYPE_SYSTEM, "{\"type\":2,\"channel_id\":77,\"content\":\"Live now\",\"url\":\"\"}", "9001"));
+        IPushMessage second = MessageFactory.getInstance().createMessage(
+                message(DMMessage.MSG_TYPE_SYSTEM, "{\"type\":2,\"channel_id\":78,\"content\":\"Live again\",\"url\":\"\"}", "9002"));
+
+        assertEquals("Weekly report", weekly.getShowDetail(true));
+        assertEquals("9001", weekly.fillIntent(mApp).getStringExtra("uid"));
+        assertEquals("Monthly report", monthly.getShowDetail(true));
+        assertEquals("9002", monthly.fillIntent(mApp).getStringExtra("uid"));
+        assertEquals("Live now", first.getShowDetail(true));
+        assertEquals(77, first.fillIntent(mApp).getIntExtra("channelId", -1));
+        assertEquals("Live again", second.getShowDetail(true));
+        assertEquals(78, second.fillIntent(mApp).getIntExtra("channelId", -1));
+    }
+
+    @Test
+    public void groupMessagesReadInARowKeepTheirOwnGroup() {
+        IPushMessage friends = MessageFactory.getInstance().createMessage("[group] Guest: hi@#@#9|||12|||Friends|||m1|||s1");
+        IPushMessage family = MessageFactory.getInstance().createMessage("[group] Host: hello@#@#9|||13|||Family|||m2|||s2");
+
+        assertEquals("Friends: [group] Guest: hi", friends.getShowDetail(true));
+        assertEquals(12, friends.fillIntent(mApp).getIntExtra(GroupPushMessage.EXTRA_GROUP_ID, -1));
+        assertEquals("m1", friends.fillIntent(mApp).getStringExtra(GroupPushMessage.KEY_GROUP_MASTER_UID));
+        assertEquals("Family: [group] Host: hello", family.getShowDetail(true));
+        assertEquals(13, family.fillIntent(mApp).getIntExtra(GroupPushMessage.EXTRA_GROUP_ID, -1));
+        assertEquals("m2", family.fillIntent(mApp).getStringExtra(GroupPushMessage.KEY_GROUP_MASTER_UID));
+    }
+
     /**
-     * Every message gets the same sender so that page extras such as uid can be checked against
-     * it.
+     * The caller names the sender so that page extras such as uid can be checked against it.
      */
-    private static String message(int type, String content) {
+    private static String message(int type, String content, String senderId) {
         DMMessage message = new DMMessage();
         message.setContentType(type);
         message.setContent(content);
-        message.setSenderId("9001");
+        message.setSenderId(senderId);
         return message.convertToNotificationMsg();
     }
 }
